The create-topic hint bubble does not outlive the view it was first shown on. When the screen is rebuilt, or the fragment's view is torn down and created again, a bubble the user has not acted on disappears along with its keyword. A keyword that arrives while the fragment has no view never reaches the user. An undismissed bubble should come back with the same text, and a keyword received without a view should appear on the next one. Each bubble's visit should be reported once, when it is displayed. While there is no view, the hint counts as not shown.

The bubble's whole state lives in its widgets. When a TopicKeywordEvent arrives in MODE_NORMAL, the subscriber sets createHint visible, writes event.keyword into createHintText, starts the bounce and tracks a TrackBjBubbleVisit. Nothing in the fragment remembers that a bubble is up or what it says, so once those widgets are gone the suggestion is gone too.

There are two ways to lose the widgets. The view alone can be destroyed while the fragment lives on, as happens when it is detached or sits on a back stack. Or the whole fragment can be recreated with its activity, on rotation or after process death. In the first case fields survive; in the second only the saved instance state does. The need covers both, so I want fields for the first and a bundle for the second.

There is also a gap around timing. The fragment registers on EventBus in onCreate, before any view exists, and the comment there says events keep arriving while it is stopped but still alive. The subscriber calls createHint.setVisibility without a null check, so a keyword that arrives before the first view fails with a null dereference. One that arrives after the view is destroyed acts on the old, detached widget, which nobody sees, and still counts as a visit.

I keep three small pieces of state: whether a bubble is due, its keyword, and whether its visit report is still owed. The subscriber's job becomes recording these, and then displaying the bubble if createHint is there. onViewCreated, right after both hint widgets are looked up, displays it if one is due. Both paths go through showCreateHint, so the text, the bounce and the report cannot drift apart.

The code itself suggests a cheaper answer, which is to wrap the subscriber's body in a null check. That would avoid the failure but silently drop the keyword, and it would do nothing for a rebuilt screen. Posting the keyword as a sticky event is another option, but then every later fragment could pick it up, and dismissing it in one place would need coordination with the rest. The bubble belongs to this fragment, so the memory belongs here.

Take the keyword "rain" arriving while a view exists. At present the bubble shows "rain" and one visit is tracked with content "rain". If the activity is then recreated, the new view starts from whatever visibility the layout gives and "rain" is lost. With the change, onSaveInstanceState writes true, "rain" and false for the owed report, onCreate reads them back, and the new view shows "rain" and bounces again without a second visit.

Now take "snow" arriving between onCreate and onViewCreated. Today createHint is null and the handler throws on its first statement. Afterwards the handler records "snow" with the report owed and stops there. When the view comes up, the bubble appears with "snow" and exactly one visit is tracked, at the moment there is something to see.

That is why the owed report is its own flag. Tracking in the subscriber would count bubbles nobody has been shown, while tracking on every display would count one bubble again after each rotation. The flag has to go into the bundle as well, because state can be saved while a keyword is still waiting for a view. If two keywords arrive before a view does, the later one wins and one visit is reported, which matches what gets displayed.

Dismissal must stay final. hideCreateHint is the one place that hides the bubble, so it also clears the three fields; otherwise a bubble the user has already dealt with would come back on the next rotation. The teardown in onDestroy probably calls it too, and that is harmless, since the framework saves instance state before it destroys the fragment. I do not call it from onDestroyView, because it would wipe exactly what has to survive there.

onDestroyView does need some work of its own. The bounce should not keep running against a discarded widget, so I cancel hintAnimator there, and I drop createHint and createHintText. Clearing createHint is what lets the subscriber tell whether a live view exists; without it, a keyword arriving after the view is gone would still take the display path on the stale one.

This has one effect a caller can notice. isCreateHintShown reads the visibility of createHint and returns false when it is null. After the view is destroyed it now returns false, where before it could answer true from a detached widget. I think false is the honest answer, since nothing is on screen, and I reword its comment so it also covers a bubble that is waiting. ActivitiesDetailActivity creates this fragment with type 1, while the subscriber acts only in MODE_NORMAL, so that screen probably never has a bubble to restore.

The keyword is written to createHintText without a condition, so an event whose keyword is null still blanks the label as it does now. The existing check for a null event stays around the assignment, although EventBus does not deliver null events. I assume keyword is a String, as its use in setText and in the tracking content suggests. A keyword that arrives after the state has been saved but before the process dies is still lost, and I accept that.

Many methods here open with a PatchProxy guard carrying a unique number. onDestroyView goes without one, and I leave the new methods without one as well. The next number may probably already be in use in another class, and a clash would be worse than a method that cannot be hot-patched. The bundle keys are new and separate from the argument keys, and state saved by an older build lacks them, so it reads back as no bubble due.

Tests should drive the fragment through its lifecycle. Post a keyword, recreate, and expect the same text, a visible bubble and a single visit. Post before the view exists and expect no failure, then one display and one visit once it does. Hide the bubble, recreate, and expect nothing to come back. Finally, destroy only the view, check that isCreateHintShown is false, recreate it, and expect the bubble again. A MODE_LIVE fragment should ignore the event throughout.

@@ -80,6 +80,24 @@
      */
     private boolean pagerSelect = true;
 
+    private static final String STATE_HINT_SHOWN = "create_hint_shown";
+    private static final String STATE_HINT_KEYWORD = "create_hint_keyword";
+    private static final String STATE_HINT_VISIT_PENDING = "create_hint_visit_pending";
+    /**
+     * True from the arrival of a keyword until the bubble is hidden, whether or not a view exists
+     * to show it on.
+     */
+    private boolean hintShown = false;
+    /**
+     * Text of the current bubble, kept so it can be shown again on a recreated view.
+     */
+    private String hintKeyword;
+    /**
+     * True while the current bubble has not been displayed yet, so its visit is still to be
+     * tracked.
+     */
+    private boolean hintVisitPending = false;
+
     /**
      * Only updates the field, so the new value reaches the card view the next time the view is
      * created, not the view that already exists.
@@ -124,6 +142,13 @@
             // newInstance or the default set.
             topicId = args.getLong("topic_id", topicId);
             type = args.getInt("type", type);
+        }
+        // Brings back a bubble that was not dismissed before the fragment was recreated. It is
+        // displayed in onViewCreated.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            hintKeyword = savedInstanceState.getString(STATE_HINT_KEYWORD);
+            hintVisitPending = savedInstanceState.getBoolean(STATE_HINT_VISIT_PENDING, false);
         }
         // Needed for the two onEventMainThread subscribers. It is paired with unregister in
         // onDestroy, so events keep arriving while the fragment is stopped but still alive.
@@ -178,6 +203,11 @@
         createHint = (FrameLayout) view.findViewById(R.id.create_hint);
         createHint.setOnClickListener(this);
         createHintText = (TextView) view.findViewById(R.id.create_hint_tv);
+        // A bubble left over from the previous view, or one whose keyword arrived while there was
+        // no view, is shown now.
+        if (hintShown) {
+            showCreateHint();
+        }
         initActivityIcon(view);
         // The container must be looked up before applyContainerBackground, which reads it without
         // a null check.
@@ -348,6 +378,23 @@
         // Removes the observer added in onViewCreated, so a recreated view does not leave the old
         // card view attached to the fragment's lifecycle.
         getLifecycle().removeObserver(recView);
+        // Only the widgets are let go here. The hint fields stay, so the bubble returns with the
+        // next view, and a null createHint tells the keyword subscriber to wait for it.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        createHint = null;
+        createHintText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putString(STATE_HINT_KEYWORD, hintKeyword);
+        outState.putBoolean(STATE_HINT_VISIT_PENDING, hintVisitPending);
     }
 
     @Override
@@ -454,6 +501,27 @@
             hintAnimator.cancel();
         }
         if (createHint != null) createHint.setVisibility(View.GONE);
+        // A hidden bubble is finished and must not return with the next view.
+        hintShown = false;
+        hintKeyword = null;
+        hintVisitPending = false;
+    }
+
+    /**
+     * Displays the current bubble from the hint fields. Call it only while the view exists.
+     */
+    private void showCreateHint() {
+        createHint.setVisibility(View.VISIBLE);
+        createHintText.setText(hintKeyword);
+        startHintAnimation();
+        // Tracked on the first display only, so showing the same bubble again on a recreated view
+        // does not count as another visit.
+        if (hintVisitPending) {
+            hintVisitPending = false;
+            TrackBjBubbleVisit trackER = new TrackBjBubbleVisit();
+            trackER.content = hintKeyword;
+            TrackUtils.track(trackER);
+        }
     }
 
 
@@ -466,15 +534,16 @@
         // Only normal mode shows the bubble. Its text and the tracked content are both the event's
         // keyword.
         if (type == MODE_NORMAL) {
-            createHint.setVisibility(View.VISIBLE);
+            hintShown = true;
+            hintVisitPending = true;
             if (event != null) {
-                createHintText.setText(event.keyword);
+                hintKeyword = event.keyword;
                 Logger.d("ShowCreateTipsEvent", event.keyword);
             }
-            startHintAnimation();
-            TrackBjBubbleVisit trackER = new TrackBjBubbleVisit();
-            if (event != null) trackER.content = event.keyword;
-            TrackUtils.track(trackER);
+            // Without a view the bubble waits for onViewCreated.
+            if (createHint != null) {
+                showCreateHint();
+            }
         }
     }
 
@@ -484,7 +553,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Returns false before the view is created.
+        // Returns false while there is no view, even if a bubble is waiting for the next one.
         if (createHint != null) {
             return createHint.getVisibility() == View.VISIBLE;
         }
